The reply list always asks the server for pages of 10 replies, and callers have no way to choose another page size. A screen with taller rows, or one that wants to prefill a long list in fewer round trips, is stuck with 10. The loader also only works out whether more replies exist when loading more, so after a first load or refresh nobody can ask whether the list already looks complete. Callers should be able to choose the page size, and should be able to read the "more pages" result after any load. Existing calls must behave exactly as they do now.

Today the page size lives in a private `Integer pageLimit = 10` field that nothing can set. `buildRequest` puts `latestId` under "latest" and `pageLimit.toString()` under "limit", so every request sends "limit" as "10" whatever the caller wants. The same field is the yardstick for paging: in the load-more branch of `onSuccess`, `hasMore` becomes `list.size() >= pageLimit`, and `onRequestEnd` hands `!hasMore` to `onLoadMoreComplete`. Page size and the end-of-list decision are tied together. Letting callers choose one therefore means the other has to follow, and in this code it already does.

The callers build the loader through the four-argument constructor: first load with "0", refresh with "0", load more with the fragment's `lastReplyId`. Those calls must compile and behave as they do now. So I keep that constructor and have it delegate to a new five-argument constructor, passing a public `DEFAULT_PAGE_LIMIT` of 10. The field becomes a `private final int pageLimit` that is set only in that constructor. `fragment` is already final and assigned in a single place, so delegating with `this(...)` is fine.

I considered a setter instead of a constructor argument. The loader is built and then run once, and `buildRequest` reads the field when the request is assembled. A setter would let the value change between building the parameters and comparing the response size, and the comparison could then use a different number from the one sent. A constructor argument plus a final field avoids that. It also matches how `loadType` and `replyId` already come in.

The new argument needs a bound. A zero or negative limit would send a nonsensical "limit" to the server. It would also break the paging test, because `list.size() >= 0` is always true, so load more would never end. Values below 1 therefore fall back to `DEFAULT_PAGE_LIMIT`. I don't add an upper cap: I don't know what the server allows, and guessing a number would quietly change what a caller asked for. Whatever the server returns, the size comparison still decides paging.

In `buildRequest` the value is now a primitive, so "limit" is built with `String.valueOf(pageLimit)`. For the default this gives "10", the same string `Integer.toString` gave. The parameter name, its position after "latest", and the "replies" path all stay as they are. The wire format only differs when a caller explicitly asks for another size.

The second half is about `hasMore` being visible. Right now the field only means something after a type 2 success or after any empty page. After a first load or refresh that returns, say, 4 replies, it stays true even though the list is clearly complete. I set `hasMore = list.size() >= pageLimit` in the shared case 0 / case 1 branch as well. I also add a `hasMorePages()` getter, plus `getPageLimit()`, so the fragment can read the outcome after the request ends. I name the getter `hasMorePages` rather than `hasMore` so it doesn't read like the field and isn't confused with it.

This doesn't change what the pull-down view sees. `onRequestEnd` only passes `hasMore` to `onLoadMoreComplete` in case 2. Cases 0 and 1 call `onLoadComplete` and `onRefreshComplete`, which don't take the flag. Setting it in the first-load and refresh branch is therefore invisible to the widget and only visible through the getter. That is why I'm comfortable extending the calculation there.

Here is an example with the default. On a first load that returns 4 replies, the present code sends limit "10", calls `initData`, saves the index, and leaves `hasMore` true. The new code sends the same "10", does the same adapter and save work, and records `hasMore` as false because 4 is below 10. The only new observable result is that `hasMorePages()` reports false.

A second example uses a caller-chosen size. With `pageLimit` 20, a load-more page of 20 replies sends "limit" as "20", appends the 20 items and keeps `hasMore` true, so `onLoadMoreComplete(false)` leaves paging open. A page of 15 makes it false and ends paging. Under the present code the server would only ever have been asked for 10. A constructor call with 0 or -5 behaves exactly like the default: "10" is sent and the comparisons use 10.

The empty-page branch already sets `hasMore` to false for every load type, and only clears the adapter for types 0 and 1. Its comment says paging ends "for type 2", which was already a little narrow, and with the getter it is plainly incomplete. I reword it to say an empty page ends paging for every type, while keeping the note that appended items stay for type 2. The case 2 comment hard-codes "With pageLimit 10, a page of 10 keeps hasMore true and a page of 9 ends paging". That becomes false once the size can vary, so it now describes a full page against `pageLimit`, 10 by default.

Failures and odd responses leave `hasMore` untouched. `onFailure` never touches it, and neither does a null `RepliesIndex` or a null reply list. The getter therefore returns true when no page has been judged. For load more, that matches what the pull-down view already gets, and it lets the user retry. I say so in the getter's documentation so the fragment doesn't read true as "the server confirmed more".

The header comment at the top states that every request uses a limit of 10 and that only type 2 decides whether more pages exist. Both statements become wrong, so I rewrite them to mention the constructor's page size, its default and fallback, and that every non-empty or empty page now settles the flag. The `latestId` comment still holds unchanged, because both constructors still replace "0" with the caller's reply id.

A test should pin down several things. The four-argument constructor sends "limit" as "10". A five-argument loader with 20 sends "20", and one with 0 or a negative number sends "10". `hasMorePages()` is false after a type 0 or type 1 success with fewer items than the page size, and true with exactly the page size. A type 2 page of `pageLimit - 1` items passes true to `onLoadMoreComplete`. After `onFailure`, `hasMorePages()` still reports true.

@@ -1,10 +1,12 @@
 /*
  * Fetches replies for ReplyFragment and merges them into its adapter, with loadType 0 for the
  * first load, 1 for a refresh and 2 for load more. Every request sends the constructor's reply id
- * as "latest" with a limit of 10. Types 0 and 1 replace the adapter data and save the index, while
- * type 2 appends and decides whether more pages exist. Non-empty pages also update the fragment's
- * last reply id. onRequestEnd finishes the matching pull-down state and shows or hides the empty
- * page.
+ * as "latest" and the constructor's page size as "limit"; the page size is DEFAULT_PAGE_LIMIT (10)
+ * unless the caller passes a positive value. Types 0 and 1 replace the adapter data and save the
+ * index, while type 2 appends. Every successful page decides whether more pages exist by comparing
+ * its size with the page size, and callers can read that result through hasMorePages(); only type
+ * 2 passes it on to the pull-down view. Non-empty pages also update the fragment's last reply id.
+ * onRequestEnd finishes the matching pull-down state and shows or hides the empty page.
  */
 package com.qq.tpai.activity;
 
@@ -37,20 +39,56 @@
      */
     private String latestId = "0";
 
-    private Integer pageLimit = 10;
+    /**
+     * Page size sent as "limit" when the caller does not choose one, or chooses a value below 1.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 10;
+
+    /**
+     * Number of replies asked for per request. A page with at least this many replies means more
+     * pages may exist.
+     */
+    private final int pageLimit;
 
     public ReplyListLoader(final ReplyFragment fragment, FragmentActivity activity, int loadType, String replyId) {
+        this(fragment, activity, loadType, replyId, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks the server for pageLimit replies per page.
+     * A value below 1 falls back to DEFAULT_PAGE_LIMIT, so a request never sends "limit" as 0 or
+     * a negative number.
+     */
+    public ReplyListLoader(final ReplyFragment fragment, FragmentActivity activity, int loadType, String replyId,
+            int pageLimit) {
         super(activity);
         this.fragment = fragment;
         this.loadType = loadType;
         this.latestId = replyId;
+        this.pageLimit = pageLimit > 0 ? pageLimit : DEFAULT_PAGE_LIMIT;
+    }
+
+    /**
+     * The page size this loader sends as "limit".
+     */
+    public int getPageLimit() {
+        return pageLimit;
+    }
+
+    /**
+     * Whether the last page suggested that more replies exist: false after an empty page or a page
+     * shorter than the page size, for every load type. It stays true when the request fails or the
+     * response carries no reply list, so load more can be retried.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     @Override
     public void buildRequest() {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("latest", latestId);
-        params.put("limit", pageLimit.toString());
+        params.put("limit", String.valueOf(pageLimit));
 
         RequestHolder holder = new RequestHolder();
         holder.setPath("replies");
@@ -99,6 +137,9 @@
                         }
                         fragment.updateLastReplyId(list);
                         fragment.saveRepliesIndex(index);
+                        // The first page is judged the same way as later ones so callers can tell
+                        // whether the list is already complete; onRequestEnd does not use it here.
+                        this.hasMore = (list.size() >= pageLimit);
                         break;
                     case 2:
                         fragment.adapter.addItems(list);
@@ -106,16 +147,16 @@
                             fragment.adapter.curUserRealName = index.getUser().getNickname();
                         }
                         fragment.updateLastReplyId(list);
-                        // With pageLimit 10, a page of 10 keeps hasMore true and a page of 9 ends
-                        // paging.
+                        // A full page (at least pageLimit replies, 10 by default) keeps hasMore
+                        // true and a shorter page ends paging.
                         this.hasMore = (list.size() >= pageLimit);
                         break;
                     default:
                         break;
                     }
                 } else {// size 为0
-                    // An empty page also ends paging for type 2, where the already appended items
-                    // are kept.
+                    // An empty page ends paging for every type; for type 2 the already appended
+                    // items are kept.
                     this.hasMore = false;
                     // 如果是刷新,或者第一次加载时,数据长度为0,则表示原数据已不存在了,则需要清空,也不能有加载更多的footer
                     if (loadType == 0 || loadType == 1) {
